When a batch of emotions is prepared and the zip for one of them cannot be fetched or its frames do not validate, that emotion is silently left out of the published list. Nothing tries it again until another emotion group arrives, so a brief network drop costs the user that emotion for a long stretch. Make the manager recover such emotions by itself: a small, bounded number of further attempts, spaced out over the following minutes. A recovered emotion should appear in its server-given position, and listeners should hear about it only when something was actually recovered.

The loop in downloadResources decides the fate of each zip-based emotion in a single pass. If the unzipped folder does not validate, it reuses or downloads the zip, and when no zip exists afterwards it runs `continue`. If the zip does exist, it is unpacked and checkUnZip has the last word. In both failing cases the emotion is simply not added to validEmotionInfos. Nothing records that it was wanted and missed, and the only trace at the end is the size of the valid list in a log line.

That treats a passing condition as a final one. A failed download is the most ordinary thing that can happen on a phone, and the comment beside the download says its result is ignored and only the existence of the file matters. So a connection that drops for ten seconds while the third zip is loading has the same effect as an emotion whose content is permanently broken.

The user feels it until the next group is processed, and that is not soon. TEN_MINUTES guards accepted fetches, and the main activity and the chat room panel go through getAllEmotions, which probably asks again only when nothing is loaded. One missing emotion out of many therefore triggers nothing, and the gap lasts until some later fetch happens to pass the interval.

Take a group with configVersion 12 holding A, B and C, all zip-based, where the request for B throws. Today A and C validate, B hits the `continue`, and the published list is A, C. It stays A, C even if the network is back a second later. With the new behaviour the first result is still A, C, published at the same moment, but B goes into failedEmotionInfos and a pass over just that list is posted for 30 seconds later. If B then downloads and validates, the list becomes A, B, C.

I could shorten the fetch interval instead, but that asks the server for the whole group again to repair one local file, and it only helps if some screen happens to call in. Looping inside the first pass is worse: it would hold back the healthy emotions while waiting for the broken one. Publishing what is good first and coming back later through ioHandler keeps the present timing for everything that works, and a delayed post leaves the worker thread free in between.

Another option is to run downloadResources again over the full list. It would work, since good folders pass checkUnZip, but it also posts the SVGA parse again for every SVGA item and rechecks every folder. Only the failed ones need work, so I pull the zip handling out of the loop into prepareZipEmotion and let both passes call it. Its steps keep their order: check the folder, reuse or replace the zip, download, unpack, check again. The one simplification is that a folder that validates straight away returns true without a second identical check.

That move also takes the two path strings out of the loop, because only the zip branch uses them. Items of type SVGA no longer have those strings computed. I believe the StorageManager calls behind them only build paths, which still has to be checked, but for SVGA the results are never read here.

The number of attempts has to be bounded, since some failures never heal, such as a totalImageCount that does not match the archive. I settle on three passes with a delay that doubles: RESOURCE_RETRY_DELAY shifted left by the attempt number gives 30, 60 and 120 seconds. That is 210 seconds of waiting in total, comfortably inside the ten-minute window. If B never recovers, the third pass calls scheduleResourceRetry with attempt 3, the comparison with MAX_RESOURCE_RETRIES stops it, and the list remains A, C as it does now.

Order needs care. Appending a recovered emotion to the end would give A, C, B, and an emotion would sit in a different place depending on the luck of a download. I therefore rebuild the result from the server's own list: copy it and retain only what is in validEmotionInfos. The recovered item falls back into its slot, and an emotion skipped earlier for its name is in neither list, so it is neither retried nor published.

The swap into mEmotionInfos must stay a single step under the list's monitor, because getSendableEmotions and indexEmotion lock the same object. I do not want a second copy of that block, so it becomes publishEmotions, used by the first pass and by a successful retry. The comment on mEmotionInfos names downloadResources as the one that replaces the contents, which stops being accurate, so it has to name the new method.

Listeners will notice one thing: after a batch with failures they can receive up to three further list notifications. I publish only if stillFailed is shorter than the list the pass started with, so a fruitless pass stays silent and an open emotion panel is not refreshed for nothing. If two emotions are missing and one recovers, there is one notification, and the other is carried into the next pass with its longer delay.

A newer group arriving while a retry waits is the awkward case. prepareZipEmotion builds its folders from version, so an old retry running after version changes would put old emotions under the new number and could then publish the old list over the new one. The runnable that handles a new group therefore removes mResourceRetry before it calls downloadResources. It runs on the same worker as the retries, so neither can interrupt the other and the field needs no lock. The removal happens even if the new group turns out to be empty, which is right because version has already moved on.

There is a limit I accept. If a zip passes FileUtil.isValid but its unpacked frames fail checkUnZip, the zip stays on disk and a retry unpacks it again without downloading. That helps when unpacking itself was interrupted, and does nothing when the archive really is wrong. Deleting such a zip would mean downloading a hopeless file over and over, so I leave that rule alone. As for reset, quitting the worker's looper probably discards a waiting retry along with other queued work, and I would confirm that.

A test should drive the worker's looper with a client that fails once for one emotion. It should pin that the first list arrives without it, that the second arrives after 30 seconds in server order, and that no third follows. A client that always fails should see four requests for that emotion in all and one notification. Finally, a new group delivered while a retry is pending should leave only the new group's emotions published, however far the clock is advanced.

@@ -59,6 +59,13 @@
     public static final String TAG = "EmotionManager";
 
     /**
+     * Extra passes made over emotions whose resources could not be prepared. The first waits
+     * RESOURCE_RETRY_DELAY ms and each later one twice as long as the last: 30 s, 60 s, 120 s.
+     */
+    private static final int MAX_RESOURCE_RETRIES = 3;
+    private static final long RESOURCE_RETRY_DELAY = 1000 * 30;
+
+    /**
      * Created lazily by getInstance and set back to null by reset.
      */
     private static EmotionManager mInstance;
@@ -70,7 +77,7 @@
     private List<EmotionListener> mEmotionListeners = new ArrayList<EmotionListener>();
 
     /**
-     * Holds only emotions whose resources validated. downloadResources replaces the contents as a
+     * Holds only emotions whose resources validated. publishEmotions replaces the contents as a
      * whole. Multi-step readers lock on this list object, because iterating a synchronizedList
      * needs the caller to hold its monitor.
      */
@@ -104,6 +111,11 @@
      */
     private int version = 0;
     private int currentVersion = 0;
+    /**
+     * The retry pass waiting on ioHandler, or null when there is none. Only the worker thread
+     * touches it.
+     */
+    private Runnable mResourceRetry;
 
     /**
      * The worker HandlerThread starts here and runs until reset quits its looper.
@@ -210,6 +222,12 @@
                                         if (version != emotionGroup.configVersion) {
                                             version = emotionGroup.configVersion;
                                         }
+                                        // A retry left from an earlier group would mix its
+                                        // emotions into this version's folders, so drop it.
+                                        if (mResourceRetry != null) {
+                                            ioHandler.removeCallbacks(mResourceRetry);
+                                            mResourceRetry = null;
+                                        }
                                         downloadResources(emotionGroup.mEmotionInfos);
                                     }
                                 });
@@ -248,6 +266,7 @@
 
         Log.i(TAG, "start downloadResources. version:" + version);
         List<EmotionInfo> validEmotionInfos = new ArrayList<EmotionInfo>();
+        List<EmotionInfo> failedEmotionInfos = new ArrayList<EmotionInfo>();
         for (final EmotionInfo emotion : emotions) {
             String emotionZipFolder = StorageManager.getEmotionZipFolder(String.valueOf(version));
             // For zip-based emotions, "<enName>_<id>.zip" must resolve directly inside the zip
@@ -258,10 +277,6 @@
                 Log.w(TAG, "invalid emotion name. emotion:id=" + emotion.id + ", name=" + emotion.enName);
                 continue;
             }
-            String emotionZipPath = emotionZipFolder + File.separator + emotion.enName + "_" + emotion.id + ".zip";
-            // The trailing separator is required because checkUnZip appends frame file names
-            // straight onto this string.
-            String emotionUnzipFolder = StorageManager.getEmotionUnzipFolder(String.valueOf(version), emotion.enName + "_" + emotion.id) + File.separator;
             // SVGA emotions count as valid right away. Parsing is only posted to the Daemon
             // handler, and its outcome is not awaited.
             if (emotion.mTypeId == EmotionInfo.TYPE.SVGA.ordinal()) {
@@ -285,49 +300,101 @@
                 });
                 validEmotionInfos.add(emotion);
                 continue;
+            } else if (prepareZipEmotion(emotion)) {
+                validEmotionInfos.add(emotion);
             } else {
-                // The download path is taken only when the unzipped folder is missing or fails
-                // validation; checkUnZip has already deleted a bad folder.
-                if (!checkUnZip(emotionUnzipFolder, emotion)) {
-                    boolean needDownload = true;
-                    File zipFile = new File(emotionZipPath);
-                    if (zipFile.exists()) {
-                        // An existing zip is reused if FileUtil.isValid accepts it for
-                        // totalImageCount; otherwise it is deleted and fetched again.
-                        needDownload = !FileUtil.isValid(zipFile, emotion.totalImageCount);
-                        if (needDownload) {
-                            // 要重新下载zip文件删掉老文件
-                            try {
-                                zipFile.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (needDownload) {
-                        // The download blocks this worker thread, and its boolean result is not
-                        // used. Whether to unzip depends on the file existing, because a failed
-                        // download deletes its partial file.
-                        downloadEmotionZip(emotionZipPath, emotion);
-                    }
-                    if (new File(emotionZipPath).exists()) {
-                        unzip(emotionZipPath, emotionUnzipFolder);
-                    } else {
-                        continue;
-                    }
-                }
-                // Checked again after unzipping: an emotion is kept only if its extracted frames
-                // pass validation.
-                if (checkUnZip(emotionUnzipFolder, emotion)) {
-                    validEmotionInfos.add(emotion);
-                }
+                failedEmotionInfos.add(emotion);
             }
         }
         Log.i(
                 TAG,
                 String.format(
                         "downloadResources[validEmotionInfos size:%s]", validEmotionInfos.size()));
-
+        publishEmotions(validEmotionInfos);
+        scheduleResourceRetry(emotions, validEmotionInfos, failedEmotionInfos, 0);
+        Log.i(TAG, "end downloadResources.");
+    }
+
+    /**
+     * Returns true once the frames of a zip-based emotion pass checkUnZip, fetching and unzipping
+     * them when needed. False means the emotion is not usable now; calling again is safe.
+     */
+    private boolean prepareZipEmotion(EmotionInfo emotion) {
+        String emotionKey = emotion.enName + "_" + emotion.id;
+        String emotionZipPath = StorageManager.getEmotionZipFolder(String.valueOf(version)) + File.separator + emotionKey + ".zip";
+        // The trailing separator is required because checkUnZip appends frame file names
+        // straight onto this string.
+        String emotionUnzipFolder = StorageManager.getEmotionUnzipFolder(String.valueOf(version), emotionKey) + File.separator;
+        // The download path is taken only when the unzipped folder is missing or fails
+        // validation; checkUnZip has already deleted a bad folder.
+        if (checkUnZip(emotionUnzipFolder, emotion)) {
+            return true;
+        }
+        boolean needDownload = true;
+        File zipFile = new File(emotionZipPath);
+        if (zipFile.exists()) {
+            // An existing zip is reused if FileUtil.isValid accepts it for totalImageCount;
+            // otherwise it is deleted and fetched again.
+            needDownload = !FileUtil.isValid(zipFile, emotion.totalImageCount);
+            if (needDownload) {
+                // 要重新下载zip文件删掉老文件
+                try {
+                    zipFile.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (needDownload) {
+            // The download blocks this worker thread, and its boolean result is not used. Whether
+            // to unzip depends on the file existing, because a failed download deletes its
+            // partial file.
+            downloadEmotionZip(emotionZipPath, emotion);
+        }
+        if (!zipFile.exists()) {
+            return false;
+        }
+        unzip(emotionZipPath, emotionUnzipFolder);
+        return checkUnZip(emotionUnzipFolder, emotion);
+    }
+
+    /**
+     * Posts another pass over failedEmotionInfos, unless it is empty or the passes are used up.
+     * attempt is the number of retry passes already made for this batch.
+     */
+    private void scheduleResourceRetry(
+            final List<EmotionInfo> emotions,
+            final List<EmotionInfo> validEmotionInfos,
+            final List<EmotionInfo> failedEmotionInfos,
+            final int attempt) {
+        if (failedEmotionInfos.isEmpty() || attempt >= MAX_RESOURCE_RETRIES) {
+            return;
+        }
+        mResourceRetry = new Runnable() {
+            @Override
+            public void run() {
+                mResourceRetry = null;
+                List<EmotionInfo> stillFailed = new ArrayList<EmotionInfo>();
+                for (EmotionInfo emotion : failedEmotionInfos) {
+                    if (prepareZipEmotion(emotion)) {
+                        validEmotionInfos.add(emotion);
+                    } else {
+                        stillFailed.add(emotion);
+                    }
+                }
+                if (stillFailed.size() < failedEmotionInfos.size()) {
+                    // Rebuilt from the server's list, so a recovered emotion takes its own place.
+                    List<EmotionInfo> ordered = new ArrayList<EmotionInfo>(emotions);
+                    ordered.retainAll(validEmotionInfos);
+                    publishEmotions(ordered);
+                }
+                scheduleResourceRetry(emotions, validEmotionInfos, stillFailed, attempt + 1);
+            }
+        };
+        ioHandler.postDelayed(mResourceRetry, RESOURCE_RETRY_DELAY << attempt);
+    }
+
+    private void publishEmotions(List<EmotionInfo> validEmotionInfos) {
         // Clearing and refilling under the list's monitor means getSendableEmotions and
         // indexEmotion, which lock the same object, see either the whole old set or the whole new
         // one. currentVersion changes inside the same block.
@@ -350,7 +417,6 @@
                         }
                     }
                 });
-        Log.i(TAG, "end downloadResources.");
     }
 
     /**
